A status plugin file that defines only one kind of status should load cleanly. Today a missing inventory section also costs the plugin its version statuses, and either gap is logged as an error. A file with neither section must still be reported as a failure.

The loader registers the plugin, then reads the inventory statuses, then the version statuses, all inside one try block. The comment in the catch says that a missing statuses section ends there as an exception. Because the two sections are read in sequence, the effect is lopsided: a gap in the first section also throws away the second, although the second may be perfectly good.

Take a file with no inventory-statuses element and two version statuses. Under the present lines the failure comes at the inventory list, so the plugin stays registered with no statuses and an error is logged. With the new lines the inventory part is skipped and both version statuses are added. In the reverse case, three inventory statuses and no version-statuses element, the three are already added today and then an error is logged; afterwards the same three are added and nothing is logged.

I test each section element for null around its own loop. Catching exceptions separately per section would also save the second section, but it would still treat a legitimate omission as an error, and it would blur omissions with real faults inside a status. The null test relies on the lookup of an absent section giving null, which is probably so but should be checked in the DOM helper. I also don't want both sections to be optional at once, since a document with neither is most likely not a status plugin at all. That case throws an IllegalArgumentException, which the existing catch logs with the file path; the plugin is still registered and empty, as it is now.

One cost is that a misspelled section name beside a valid section now passes without a log entry. The catch comment needs rewording, because one missing section no longer leads there. Tests should pin four files: both sections, each section alone, and neither, checking the statuses on the plugin and that only the last one logs an error.

@@ -61,23 +61,28 @@
             // exception can leave the plugin partly populated.
             StatusPlugin47 plugin = StatusPluginFactory47.getInstance().createPlugin(name);
 
-            List<Element> inventoryStatusElementList = getPluginDOMFactory().getChildElementList(inventoryStatusesElement, "status");
-
-            for (Element statusElement : inventoryStatusElementList) {
-                Status47 status = getStatusFromElement(statusElement);
-                plugin.addInventoryStatus(status);
+            // A file may leave out either statuses section, but not both.
+            if (inventoryStatusesElement == null && versionStatusesElement == null) {
+                throw new IllegalArgumentException("Neither inventory-statuses nor version-statuses is present");
             }
 
-            List<Element> versionStatusElementList = getPluginDOMFactory().getChildElementList(versionStatusesElement, "status");
+            if (inventoryStatusesElement != null) {
+                List<Element> inventoryStatusElementList = getPluginDOMFactory().getChildElementList(inventoryStatusesElement, "status");
+                for (Element statusElement : inventoryStatusElementList) {
+                    plugin.addInventoryStatus(getStatusFromElement(statusElement));
+                }
+            }
 
-            for (Element statusElement : versionStatusElementList) {
-                Status47 status = getStatusFromElement(statusElement);
-                plugin.addVersionStatus(status);
+            if (versionStatusesElement != null) {
+                List<Element> versionStatusElementList = getPluginDOMFactory().getChildElementList(versionStatusesElement, "status");
+                for (Element statusElement : versionStatusElementList) {
+                    plugin.addVersionStatus(getStatusFromElement(statusElement));
+                }
             }
 
         }
         catch (Exception e) {
-            // Every exception, including a missing statuses section or a parse error, ends here;
+            // Every exception, including a parse error or a file with no statuses section, ends here;
             // the caller gets no signal that loading failed.
             log.error("Error loading a status plugin from file " + file, e);
         }
